When a workflow runs, the handler works out whether every step succeeded and then throws that answer away. Afterwards nothing can tell whether the run reached its end, which steps ran and in what order, what each returned, or which step failed. A run that stopped early looks the same as one that finished cleanly, and when a step throws, nothing shows how far the walk got. The handler should keep a readable record of its most recent run: the workflow name, each step started with its position, command, outcome and time taken, whether the walk completed and succeeded, and where it first failed.

Today `execute` looks up the workflow, normalizes it, builds the parameter array and calls `executeSteps`. That method walks the steps from position 0, follows `positionTrue` or `positionFalse` depending on each step's boolean, and returns `!failed`. The call site in `execute` is just `executeSteps(steps, parameters);`, so that return value is dropped. `execute` is void, and the early returns (reserved name, missing workflow, unnormalized workflow, no step list) look exactly like a full run. The queue manager that owns the handler calls `executor.execute(action)` and gets nothing back.

The cost is that the jump graph the normalizer builds is invisible at run time. A workflow whose second step returns false and whose `positionFalse` is -1 stops after two steps, and nobody can tell that from a workflow that ran all its steps. When a business object throws `RecoverableException`, the exception goes up, but nothing records which position was running or which steps had already succeeded.

The obvious alternative is to change `execute` to return the boolean. I am not doing that. `execute` implements `IWflType`, and the interface probably declares it void, so changing the signature would break the interface and every other implementer. A boolean would also say nothing about which step failed or how far a throwing run got. Throwing on failure would change behaviour that callers depend on, because a false step is a normal branch in these workflows, not an error.

So the handler keeps a record of its most recent call in instance fields, the same way it already keeps `normalizer` and `scriptMgr` across calls. The fields are the workflow name passed in, a list of per-step entries, a completed flag and a succeeded flag. At the very top of `execute`, before the reserved-name check, all four are reset: the name is taken from `action.getWorkflow()`, the list is replaced with a fresh `ArrayList`, and both flags go to false. That way no early return can leave a previous run's record looking current. The completed flag becomes true only after `executeSteps` returns, and at that point `lastSucceeded` takes its return value.

Each step gets a small nested `StepRecord` holding the position, the command, a finished flag, the boolean result and the elapsed milliseconds. In the walk, the entry is created and appended before `executeStep` is called, and `finish` fills in the result and elapsed time once the call returns. The order matters. If `executeStep` throws, the entry stays in the list unfinished, so the record shows exactly which position was running when the exception escaped, and `lastCompleted` stays false because the assignment after `executeSteps` is never reached. The exception itself still propagates as it does now.

The branch that follows keeps its current shape. The only difference is that it tests a local `stepResult` instead of the inline call. The `CommonParameterHelper.stopEarly` checks, the assignments to `position` and `failed`, and the break on -1 are untouched, so the walk visits the same positions in the same order as before. The position stored in the entry is the one read before `position` is reassigned, so it names the step that ran, not the jump target.

Timing is measured around `executeStep` in the walk rather than inside it. `executeStep` only times business objects, because the script path returns before `tStart` is set. Measuring in the walk gives script steps an elapsed time in the record as well. The statistics sent to `BusinessObjectRepository.updateStatistics` stay exactly as they are, since that code is not touched. I am not recording the argument values. After the session substitution they can hold whatever `SessionContext` held, and that does not belong in a record that sticks around on the handler.

For reading the record, the handler gets accessors for the last workflow name, whether the last run completed, whether it succeeded, the number of step entries and the entry at an index. A convenience method returns the position of the first finished entry whose result is false, or -1 when there is none. That method skips unfinished entries. Since an unfinished entry can only be the step that threw, a throwing step is never reported as a failed position; the unfinished entry reports it instead.

Take a three-step workflow where step 0 returns true with `positionTrue` 1, and step 1 returns false with `positionFalse` -1. Today `execute` returns normally and the caller learns nothing. With the record, `isLastRunCompleted` is true and `isLastRunSuccessful` is false. The step count is 2: entry 0 is position 0, finished, result true, and entry 1 is position 1, finished, result false. `getLastFailedPosition` returns 1. Step 2 never appears.

Now take the same workflow where step 1 throws `RecoverableException`. Today the exception reaches the queue manager and that is all. With the record, the same exception still reaches it, but the record holds two entries. Entry 0 is finished with result true. Entry 1 at position 1 is unfinished, with result false and elapsed 0. `isLastRunCompleted` is false and `getLastFailedPosition` is -1. That tells a reader the run aborted at position 1 rather than branched there.

The edge cases all come from the early returns. The reserved name in `strings[3]` now leaves a record with that name, no entries and completed false. A missing workflow, an unnormalized one or a null step list leave the same empty, not-completed record. Before the first call, the list is initialised in its declaration, so the count accessor returns 0 rather than failing, and the name is null. The fresh `ArrayList` assigned on each call means a reader holding the old list never sees it change under later runs.

The handler is reused across calls, and each queue manager probably owns its own instance, so the record reflects that queue's last action. If an instance were ever shared between threads, the record would be as racy as the shared `normalizer` and `scriptMgr` already are. I am not adding synchronisation for a case the current construction does not seem to produce. The comments need matching updates: the class header should mention the record, the `execute` javadoc should say when the record is reset and when it counts as completed, and the `executeSteps` javadoc should say that each started step is appended.

Tests should pin down several things. A true-then-false run records two finished entries and a failed position equal to the second step's position. A run where every step is true ends completed and successful, with failed position -1. A throwing step leaves an unfinished last entry, completed false, and the exception still propagates. The reserved name and a missing workflow both reset an earlier populated record to empty and not completed. Script steps show up in the record just like business-object steps, while the repository statistics are still updated only for business objects.

@@ -4,7 +4,9 @@
  * order. It then walks the steps from position 0, using each step's boolean result to choose the
  * next position. A step whose command ScriptMgr recognises runs as a script. Any other step calls
  * a business object obtained from BusinessObjectRepository for this handler's type. The normalizer
- * and script manager belong to the instance and are reused across calls.
+ * and script manager belong to the instance and are reused across calls. The handler also keeps a
+ * record of its most recent call: the workflow name, each step started with its position, result
+ * and elapsed time, and whether the walk completed and succeeded.
  */
 package com.selsavia.arch.workflowctl;
 
@@ -32,6 +34,16 @@
 	private WflNormalizer normalizer;
 	private ScriptMgr scriptMgr;
 
+	/**
+	 * Record of the most recent call to execute: the workflow name it was given, one StepRecord
+	 * per step started, in the order they ran, and whether the step walk completed and succeeded.
+	 * Reset at the start of every call.
+	 */
+	private String lastWorkflow;
+	private ArrayList lastRun = new ArrayList();
+	private boolean lastCompleted;
+	private boolean lastSucceeded;
+
 	private static Log log;
 
 	static Class wflHandlerClass;
@@ -58,9 +70,15 @@
 	 * CommonParameterHelper.stopEarly is false, a missing workflow or one with no step list is
 	 * logged as a warning and skipped. A workflow whose normalization threw stays unnormalized and
 	 * is skipped without a further log entry.
+	 * Every call first clears the run record. It is marked completed only when the step walk
+	 * returns; a call that returns early or whose step throws leaves it marked not completed.
 	 */
 	public void execute(IAction action) throws RecoverableException {
 		String[] parameters = null;
+		lastWorkflow = action.getWorkflow();
+		lastRun = new ArrayList();
+		lastCompleted = false;
+		lastSucceeded = false;
 		if (strings[3].equals(action.getWorkflow())) {
 			return;
 		}
@@ -86,7 +104,8 @@
 				return;
 			}
 		}
-		executeSteps(steps, parameters);
+		lastSucceeded = executeSteps(steps, parameters);
+		lastCompleted = true;
 	}
 
 	/**
@@ -159,6 +178,8 @@
 	 * Follows the jump positions set by WflNormalizer. A true result moves to positionTrue; a
 	 * false one moves to positionFalse and marks the run as failed. Position -1 ends the walk, as
 	 * does a position at or past the step count. Returns true only if no step returned false.
+	 * Each step is appended to the run record before it runs and finished once it returns, so a
+	 * step that throws stays in the record unfinished.
 	 */
 	private boolean executeSteps(ArrayList steps, String[] parameters) throws RecoverableException {
 		int position = 0;
@@ -191,7 +212,12 @@
 				}
 			}
 
-			if (executeStep(step, cmdParameters)) {
+			StepRecord record = new StepRecord(position, step.getCmd());
+			lastRun.add(record);
+			long tStart = System.currentTimeMillis();
+			boolean stepResult = executeStep(step, cmdParameters);
+			record.finish(stepResult, System.currentTimeMillis() - tStart);
+			if (stepResult) {
 				position = step.getPositionTrue();
 				if (CommonParameterHelper.stopEarly) {
 					position = step.getPositionFalse();
@@ -209,6 +235,100 @@
 	}
 
 	/**
+	 * Returns the workflow name passed to the most recent call to execute, or null before the
+	 * first call.
+	 */
+	public String getLastWorkflow() {
+		return lastWorkflow;
+	}
+
+	/**
+	 * Returns true when the most recent call reached the step walk and the walk returned. It is
+	 * false after the reserved no-op name, after any early return in execute and when a step threw.
+	 */
+	public boolean isLastRunCompleted() {
+		return lastCompleted;
+	}
+
+	/**
+	 * Returns true when the most recent call completed and no step returned false.
+	 */
+	public boolean isLastRunSuccessful() {
+		return lastSucceeded;
+	}
+
+	/**
+	 * Returns the number of steps started during the most recent call.
+	 */
+	public int getLastRunStepCount() {
+		return lastRun.size();
+	}
+
+	/**
+	 * Returns the step started at the given index of the most recent call, in run order.
+	 */
+	public StepRecord getLastRunStep(int index) {
+		return (StepRecord) lastRun.get(index);
+	}
+
+	/**
+	 * Returns the position of the first step of the most recent call that returned false, or -1
+	 * when no step did. A step that threw is not counted.
+	 */
+	public int getLastFailedPosition() {
+		for (int i = 0; i < lastRun.size(); i++) {
+			StepRecord record = (StepRecord) lastRun.get(i);
+			if (record.isFinished() && !record.getResult()) {
+				return record.getPosition();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One step started during a run. A step that threw stays unfinished, with result false and
+	 * elapsed time 0.
+	 */
+	static final class StepRecord {
+		private final int position;
+		private final String cmd;
+		private boolean finished;
+		private boolean result;
+		private long elapsed;
+
+		StepRecord(int position, String cmd) {
+			this.position = position;
+			this.cmd = cmd;
+		}
+
+		void finish(boolean result, long elapsed) {
+			this.finished = true;
+			this.result = result;
+			this.elapsed = elapsed;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getCmd() {
+			return cmd;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public boolean getResult() {
+			return result;
+		}
+
+		public long getElapsed() {
+			return elapsed;
+		}
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError so that static initialisation can
 	 * call it.
 	 */
